Building a host-add-ossv call or its result takes more steps than it should. The one required input, the host name or address, can only be set after construction. The two outputs, the host address and the OSSV id, have plain setters but no chainable builders like the inputs have. So a complete response, for example one used to stub the call in a test, cannot be written as a single expression. Callers want to create a request with its host in one step, optionally with credentials, and to set the outputs fluently. Existing callers must keep working unchanged.

Today the class is a plain bean for one API call. It holds two inputs and two outputs. The inputs are `hostNameOrId` and the optional `ndmpCredentials`. The outputs are the optional `hostAddress` and `ossvId`. Each input has a setter carrying the `@Input` annotation, a getter, and a `with*` method that assigns the field and returns `this`. Each output has a setter carrying `@Output`, plus a getter. The outputs have no `with*` method, and the field comment says so: "they have no with* builder". The class declares no constructor, so only the implicit no-argument one exists.

This makes the required input awkward. `hostNameOrId` is the only parameter without `@Optional`, so every meaningful request needs it. Yet a caller must write `new HostAddOssv().withHostNameOrId("h1")` or call the setter separately. With credentials it becomes `new HostAddOssv().withHostNameOrId("h1").withNdmpCredentials(c)`. That works, but nothing in the shape of the class signals which value is required.

The outputs are worse. To produce a filled-in result, for example a canned response for code that consumes this call, one has to create the object and then call `setHostAddress` and `setOssvId` as separate statements. The setters return void, so they cannot be chained. The asymmetry with the inputs has no technical reason. The output `with*` methods would simply assign and return `this`, exactly like `withHostNameOrId` does.

I will add two things. The first is a pair of constructors, one taking `hostNameOrId` and one taking `hostNameOrId` together with `ndmpCredentials`. The second is `withHostAddress` and `withOssvId`, modelled on the existing input builders.

The new methods carry no `@Input` or `@Output` annotation. The existing `withHostNameOrId` and `withNdmpCredentials` carry none either, so whatever reads the annotations sees the same annotated setters as before. The output setters stay as they are.

Adding any constructor with parameters removes the implicit no-argument one. That would break `new HostAddOssv()` in callers, and probably any framework that instantiates the class reflectively to fill in a response. So I also declare an explicit public no-argument constructor that leaves every field null, which is what the implicit one does today.

I considered a different fix: a single constructor taking all four values. I rejected it. It would mix request and response fields, and it would force callers to pass nulls for the outputs when building a request. A second option was a static factory like `forHost`. That adds a name callers must discover, while constructors are the obvious entry point. The two-argument constructor earns its place because the credentials are the only other input. A three- or four-argument variant would again blur inputs and outputs.

The constructors do not validate anything. The current setter and `withHostNameOrId` accept a null or empty host without complaint, and a constructor that rejected null would behave differently from the setter path for the same value. `new HostAddOssv(null)` therefore yields the same state as `new HostAddOssv()`, and any error still comes from the server side, presumably as `EINVALIDINPUT` or `EOBJECTNOTFOUND`, both listed in `@Errno`.

The reference semantics of the credentials need care. The comment above `ndmpCredentials` states that the setter keeps the caller's object without copying it, so later changes through that object show up here. The two-argument constructor and `withNdmpCredentials` behave the same way. I will extend that comment so it no longer mentions only the setter, and I will repeat the point in the constructor's Javadoc. The comment about outputs having no builder becomes false and has to be reworded. I will also expand the class Javadoc briefly, so a reader learns that the host is the required input and that outputs can be chained.

Two concrete cases show the difference. Today, building a request for host "filer1" with credentials `c` takes `new HostAddOssv().withHostNameOrId("filer1").withNdmpCredentials(c)`. Afterwards `new HostAddOssv("filer1", c)` gives an object whose `getHostNameOrId()` returns "filer1", whose `getNdmpCredentials()` returns the very same `c` instance, and whose `getHostAddress()` and `getOssvId()` return null. Both forms yield identical field values.

For a stubbed response today, one writes `HostAddOssv r = new HostAddOssv(); r.setHostAddress("10.0.0.5"); r.setOssvId(42L);`. Afterwards `new HostAddOssv().withHostAddress("10.0.0.5").withOssvId(42L)` builds the same state in one expression, with `getOssvId()` returning 42 and `getHostAddress()` returning "10.0.0.5".

Serialization is unaffected. `serialVersionUID` stays 1L, no field is added, removed or renamed, and constructors do not take part in default Java deserialization of a `Serializable` class whose superclass is `Object`. Every existing call stays valid: `new HostAddOssv()`, all four setters, all getters, and both existing `with*` methods.

A test should pin down several things. `new HostAddOssv()` leaves all four getters returning null. The one-argument constructor sets only the host. The two-argument constructor stores the identical credentials instance, checked with `assertSame`, and a later mutation of that instance is visible through the getter. `withHostAddress` and `withOssvId` return the same object they were called on and set exactly their own field. Finally, a fully chained object equals, field by field, one built through the plain setters.

@@ -13,7 +13,11 @@
 
 /**
  * Add an OSSV agent host to DataFabric Manager.
- * 
+ * <p>
+ * The only required input is host-name-or-id, which can be passed to the
+ * constructor together with optional NDMP credentials. The outputs host-address
+ * and ossv-id have with* builders as well, so a complete response can be built
+ * in a single expression, for example when the call is stubbed.
  */
 @Api("host-add-ossv")
 @Status(StatusEnum.PUBLIC)
@@ -29,12 +33,39 @@
 
     private String hostAddress;
     private String hostNameOrId;
-    // The setter keeps the caller's reference without copying it, so later changes through that
-    // object's setters show up here too.
+    // The setter, the with* builder and the two-argument constructor keep the caller's reference
+    // without copying it, so later changes through that object's setters show up here too.
     private FullNdmpCredentials ndmpCredentials;
-    // ossvId and hostAddress are outputs with setters for the response, but they have no with*
-    // builder.
+    // ossvId and hostAddress are outputs; their setters fill in the response and their with*
+    // builders allow a response to be built fluently.
     private Long ossvId;
+
+    /**
+     * Creates an empty instance; all inputs and outputs start out null.
+     */
+    public HostAddOssv() {
+    }
+
+    /**
+     * Creates a request for the given host.
+     *
+     * @param hostNameOrId the name of the host or an IP address of the host
+     */
+    public HostAddOssv(String hostNameOrId) {
+        this.hostNameOrId = hostNameOrId;
+    }
+
+    /**
+     * Creates a request for the given host with the given NDMP credentials.
+     * The credentials object is kept as passed, not copied.
+     *
+     * @param hostNameOrId the name of the host or an IP address of the host
+     * @param ndmpCredentials the entire set of NDMP credentials for the host
+     */
+    public HostAddOssv(String hostNameOrId, FullNdmpCredentials ndmpCredentials) {
+        this.hostNameOrId = hostNameOrId;
+        this.ndmpCredentials = ndmpCredentials;
+    }
 
     /**
      * The address of the newly added host. Will correspond to host-name-or-id if
@@ -53,6 +84,15 @@
      */
     public String getHostAddress() {
         return this.hostAddress;
+    }
+
+    /**
+     * The address of the newly added host. Will correspond to host-name-or-id if
+     * host-name-or-id is an address.
+     */
+    public HostAddOssv withHostAddress(String hostAddress) {
+        this.hostAddress = hostAddress;
+        return this;
     }
 
     /**
@@ -120,4 +160,12 @@
     public Long getOssvId() {
         return this.ossvId;
     }
+
+    /**
+     * The object ID of the newly added OSSV host.
+     */
+    public HostAddOssv withOssvId(Long ossvId) {
+        this.ossvId = ossvId;
+        return this;
+    }
 }
